Deciding which sync status a calendar row shows is split awkwardly in two. The row-building code already checks for the Google account type before asking for the status. The lookup then checks the account type again, in a branch no caller can reach, and the status setter has to pass the Google type just to satisfy that parameter. The rule "only Google rows show a sync state; other rows are unavailable" should live in one clear place, with the plain lookup kept separate. What users see on screen and the redraw behaviour must stay exactly as they are.

Today `buildLayout` starts each row at `SYNC_UNAVAILABLE` and only calls `getSyncStatus(idVal, accountTypeVal)` when `GcalSyncService.TYPE_GCAL.equals(accountTypeVal)`. Inside, `getSyncStatus` first returns any recorded status for the id. Failing that, it tests the account type again to choose between `SYNC_DEFAULT` and `SYNC_UNAVAILABLE`. The only other caller, `setSyncStatus`, passes `GcalSyncService.TYPE_GCAL` as a constant. So the `SYNC_UNAVAILABLE` branch of `getSyncStatus` can never run, and its second parameter carries no information. A reader has to check both call sites to see that, which is the awkwardness I want to remove.

I will split the two concerns. `getSyncStatus` becomes a pure map lookup that takes only the id and returns the recorded code or `SYNC_DEFAULT`. A small `getRowSyncStatus(id, accountType)` holds the display rule: anything not of the Google type is `SYNC_UNAVAILABLE`, and Google rows get the lookup. `buildLayout` calls the row helper, and `setSyncStatus` calls the plain lookup without the made-up account type.

The code suggests another route: drop the check in `buildLayout` and let `getSyncStatus` keep its account-type branch. That would change behaviour. `getSyncStatus` consults the map before it looks at the account type. A non-Google calendar whose id had somehow been recorded would then show that status instead of staying unavailable. Keeping the type test in front of the lookup, as the row helper does, preserves the current ordering exactly.

Here is an example under both versions. Take a row whose account type is not Google, with id "5", where the map holds 5 → `SYNC_OK`. Today `syncStatusVal` stays `SYNC_UNAVAILABLE` because the guard fails. With the new helper, the first test returns `SYNC_UNAVAILABLE` before the map is touched. The indicator takes the same branch of the switch either way. Now take a Google row with id "9" and nothing recorded. Today the call goes through, the map gives null, the type test matches, and the result is `SYNC_DEFAULT`. The new lookup returns its initial `SYNC_DEFAULT` because nothing overrides it. Same result.

`setSyncStatus` keeps its semantics. Calling it with "9" and `SYNC_DEFAULT` for an id never seen compares `SYNC_DEFAULT` against `SYNC_DEFAULT` in both versions, so nothing is stored and `notifyDataSetChanged` is not called. Calling it with `SYNC_ONGOING` still stores 1 and triggers a redraw. The normalization switch before the comparison is untouched, so an unknown code still becomes `SYNC_UNAVAILABLE`. The comment above the lookup claims the id is treated as a Google row. I will reword it to say what the lookup now does, because it would otherwise describe a parameter that no longer exists.

Edge cases are few. If the account-type column is -1, `accountTypeVal` is the empty string. If the cursor value is null, `accountTypeVal` is null. In both cases `TYPE_GCAL.equals(...)` is false, so the row is unavailable before and after. Neither `getSyncStatus` nor the new helper is visible outside the class, since both are private. The public surface used elsewhere stays as it is: the column getters, `setSyncStatus` and the `SYNC_` constants. Callers elsewhere in the program only pass `SYNC_ONGOING`, `SYNC_OK` and `SYNC_KO` through `setSyncStatus`, and those paths behave identically.

Two comments need mending. The javadoc on the `syncStatus` field says missing ids fall back to "the defaults in getSyncStatus". There is now a single default, and the map is read only for Google rows, so I will say that directly. The javadoc on the lookup is rewritten to match its narrower job, and the new helper gets its own short description. The comment above the computation in `buildLayout` is still accurate, so it stays.

A test should pin the display rule rather than the plumbing. Bind a non-Google row whose id has a recorded `SYNC_OK` and assert the indicator gets the unavailable treatment. Bind a Google row with no entry and assert the default sync drawable. Then call `setSyncStatus` with `SYNC_DEFAULT` on a fresh id and assert no data-set notification is fired. Call it with `SYNC_KO` and assert exactly one.

@@ -41,8 +41,8 @@
 	 */
 	Map<String, WrapAuthenticatorDescription> mTypeToAuthDescription = new HashMap<String, WrapAuthenticatorDescription>();
 	/**
-	 * Maps a calendar id to one of the SYNC_ codes; ids missing here fall back to the defaults in
-	 * getSyncStatus.
+	 * Maps a calendar id to one of the SYNC_ codes; ids missing here count as SYNC_DEFAULT. Only
+	 * rows of the Google account type read this map.
 	 */
 	Map<String, Integer> syncStatus = new HashMap<String, Integer>();
 
@@ -140,10 +140,7 @@
 			}
 			// Rows of other account types always show as unavailable, while a Google row with no
 			// recorded status gets SYNC_DEFAULT.
-			syncStatusVal = SYNC_UNAVAILABLE;
-			if (GcalSyncService.TYPE_GCAL.equals(accountTypeVal)) {
-				syncStatusVal = getSyncStatus(idVal, accountTypeVal);
-			}
+			syncStatusVal = getRowSyncStatus(idVal, accountTypeVal);
 
 			BezelImageView color = (BezelImageView) v
 					.findViewById(R.id.cellCal_biv_color);
@@ -218,18 +215,26 @@
 	}
 
 	/**
-	 * Gives the recorded status for the id if there is one; otherwise SYNC_DEFAULT for the Google
-	 * type and SYNC_UNAVAILABLE for any other.
-	 */
-	private int getSyncStatus(String id, String accountType) {
-		int res;
+	 * Gives the status shown for a row: rows of any type other than Google are always
+	 * SYNC_UNAVAILABLE, whatever is recorded for their id, and Google rows get getSyncStatus.
+	 */
+	private int getRowSyncStatus(String id, String accountType) {
+		int res = SYNC_UNAVAILABLE;
+		if (GcalSyncService.TYPE_GCAL.equals(accountType)) {
+			res = getSyncStatus(id);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Gives the recorded status for the id if there is one, otherwise SYNC_DEFAULT.
+	 */
+	private int getSyncStatus(String id) {
+		int res = SYNC_DEFAULT;
 		Integer status = syncStatus.get(id);
 		if (status != null) {
 			res = status.intValue();
-		} else if (GcalSyncService.TYPE_GCAL.equals(accountType)) {
-			res = SYNC_DEFAULT;
-		} else {
-			res = SYNC_UNAVAILABLE;
 		}
 
 		return res;
@@ -250,9 +255,9 @@
 		default:
 			status = SYNC_UNAVAILABLE;
 		}
-		// The lookup treats the id as a Google row, so for an id never seen, setting SYNC_DEFAULT
+		// The lookup gives SYNC_DEFAULT for an id never seen, so setting SYNC_DEFAULT for it
 		// stores nothing and skips the redraw.
-		int actualStatus = getSyncStatus(idVal, GcalSyncService.TYPE_GCAL);
+		int actualStatus = getSyncStatus(idVal);
 		if (status != actualStatus) {
 			Log.d(TAG, "Change Status for cal id " + idVal + ": "
 					+ actualStatus + "->" + status);
